The test report always opens on the confusion analysis tab. A screen that sends the user here for the pie chart or the score comparison cannot say so, and the user has to find and tap the right tab.

Let the launching screen choose the opening tab with an optional string extra, `initialTab`, whose value is `confusion`, `pie` or `comparison`. Without the extra, with an unknown value, or when the requested tab does not exist for this test, the report opens on confusion analysis as today. Rotating the device must not send the user back to the requested tab.

The report screen builds its tabs in `onCreate`, and nothing there decides which one is shown. The extras it reads describe the attempt: the section path array, the attempt id, the test book id and so on. None says what the user came to look at. `TabHost` selects the first tab by itself as soon as one is added, so the first tab is always the opening one, and the code that follows the last `addTab` goes straight on to painting the indicators.

That is fine for someone who has just finished a test, but less so for a screen that wants to lead straight to the pie chart or the comparison. `CustomTestReportist`, for one, refers to `RWReportTab.class`, probably to start it from a list of past reports. Such a caller has no means of expressing a preference, so the missing piece is an optional input with a safe default.

I want the value to be a short fixed word and not a tab position. Positions look simpler, but the score comparison exists only for some tests, so a number would tie every caller to the order and count of tabs here. The tab tags are no better as a public contract: they come from string resources that are also the visible labels, so they may change with wording or language. I therefore publish three constants, `confusion`, `pie` and `comparison`, and translate them to tags inside this class.

The translation compares the requested value with the pie and comparison constants and otherwise returns the tag of the confusion tab. Putting the constant on the left of `equals` makes an absent extra, which arrives as null, take the same default route as an unrecognised word. So callers that send nothing today keep the opening tab they have now, and nobody has to change.

The switch itself goes through `setCurrentTabByTag`. When no tab carries the given tag, that call leaves the selection alone, which is exactly what I need when the comparison is requested for a test that has no such tab. I do not need to repeat the condition that decides whether the third tab is added, and the two cannot drift apart later. Asking for the tab that is already current is harmless as well.

Timing matters. The selection has to happen after the last tab is added, or the later tags would not be known yet. It also has to happen before the loop that paints the indicators, because the tab change listener is attached only after that and would not hear about the switch. Placed between the two, the existing painting code reads the new current tab and highlights it, with no extra colouring needed.

Some concrete values. With `initialTab` set to `pie`, the present code ignores the extra and the current tab is index 0; with the new code the pie tag is looked up and the current tab becomes index 1. With `comparison` on a test that has three tabs, index 0 today becomes index 2. With `comparison` on a test that has only two tabs, the lookup finds nothing and the index stays 0. A value such as `Pie`, with a capital, does not match and also gives 0, so I should state in the comment that unknown values fall back.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra would be read again and could start a tab the user has already left. `TabActivity` saves and restores the current tab on its own, after `onCreate`, so the requested tab should count only for a fresh launch. I guard the switch with a null check on `savedInstanceState`. If a user opens on the pie chart, moves to confusion analysis and rotates, the platform puts them back on confusion analysis.

One consequence I accept: because the host selects the first tab when it is added, the content of that tab is still launched even when another tab is requested. I prefer that to reordering the tabs or delaying the first one, since that activity probably does work of its own when it starts, and skipping it could lose something. Whether any of that work waits until the tab is actually on screen still has to be checked before a caller uses this right after a finished test.

A test should launch the screen with no extra, with each of the three words and with a nonsense word, and check the current tab index each time. It should cover `comparison` both with and without the third tab, check that the highlighted indicator matches the selected tab on opening, and recreate the activity after a manual tab change to confirm that the user's choice wins over the request.

@@ -6,6 +6,9 @@
  * setTabColor repaints all indicators on every tab change. When the activity is finishing,
  * onDestroy deletes the section folder on a background task, which then sets result code 1 and
  * finishes.
+ *
+ * The launching screen may pass the optional "initialTab" extra to choose the tab that the report
+ * opens on. Without it the report opens on the confusion analysis.
  */
 package com.lantevex.revise;
 
@@ -34,6 +37,21 @@
 import java.util.HashMap;
 
 public class RWReportTab extends TabActivity {
+	/**
+	 * Optional string extra that names the tab the report opens on: one of TAB_CONFUSION, TAB_PIE
+	 * or TAB_COMPARISON. A missing or unknown value opens the confusion analysis.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Opens the report on the confusion analysis, which is also the default. */
+	public static final String TAB_CONFUSION = "confusion";
+	/** Opens the report on the pie chart. */
+	public static final String TAB_PIE = "pie";
+	/**
+	 * Opens the report on the score comparison. Not every test has that tab; without it the
+	 * report opens on the confusion analysis.
+	 */
+	public static final String TAB_COMPARISON = "comparison";
+
 	int testId = 0;
 	ReviseWiseApplication application = null;
 	 int attemptID=0;
@@ -65,6 +83,8 @@
 			secPathArray=getIntent().getExtras().getStringArray("secpathArray");
 			attemptID=getIntent().getExtras().getInt("attemptID");
 			testBookId=getIntent().getExtras().getInt("testBookId");
+			// Null when the launching screen has no preference.
+			String initialTab=getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
 			application = (ReviseWiseApplication) getApplication();
 			setContentView(R.layout.tab);
 
@@ -136,6 +156,12 @@
 						.setContent(intent3);
 				tabHost.addTab(tabSpec3);
 			}
+			// Only a fresh launch follows the extra. After a recreation TabActivity itself restores
+			// the tab that the user was on.
+			if(savedInstanceState == null) {
+				openInitialTab(tabHost, initialTab);
+			}
+
 			// The listener is attached only after the tabs exist, so this loop and the next line
 			// are what paint the initial selection.
 			for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
@@ -156,6 +182,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the tab that the launching screen asked for. Must run after all tabs are added. When
+	 * this test has no such tab, setCurrentTabByTag finds no match and the first tab stays
+	 * selected.
+	 */
+	private void openInitialTab(TabHost tabHost, String initialTab)
+	{
+		tabHost.setCurrentTabByTag(getTabTag(initialTab));
+	}
+
+	/**
+	 * Translates a value of the initialTab extra to the tag its tab is registered under. The tags
+	 * are the tab labels, so they can differ between languages while the extra's values do not.
+	 */
+	private String getTabTag(String initialTab)
+	{
+		if(TAB_PIE.equals(initialTab)) {
+			return getResources().getString(R.string.pie_button);
+		}
+		if(TAB_COMPARISON.equals(initialTab)) {
+			return getResources().getString(R.string.scoreComparision);
+		}
+		// TAB_CONFUSION, no value at all, or a value that is not known here
+		return getResources().getString(R.string.confusion_analysis_button);
 	}
 
 	/**
